When the video list enters edit mode, the space reserved for the bottom controls comes from whatever height the control container had at its last measurement. If it has not been laid out yet, that height is 0 and the controls can sit over the last row. If its height changes while editing, for example after a rotation, the reserved space stays outdated.

The reserved space should match the controls' real height throughout edit mode and return to 0 on leaving it. If the last item was visible, even partly, it should stay in view when the list shrinks.

updateSelectMode makes fragmentContainer visible through setVisible and, in the same call, reads fragmentContainer.measuredHeight to set the bottom margin of contentFrame. No layout pass happens between those two steps. The value is therefore the height from the last time the container was measured, not the height it is about to get.

For a container that has never been measured, that height is 0. This happens when edit mode is already true as a fresh view starts being observed. It probably also happens on the first entry into edit mode, because the container has most likely been hidden since before its first layout, and parents skip hidden children when measuring. The margin is then 0, although it exists to shrink the list area above the controls, so the controls probably lie over the last row.

The same cause produces an outdated value as well. The margin is only written when editMode changes, so if the container is measured again at another height during editing, nothing in updateSelectMode runs to follow it. With controls 150 pixels high that become 100 pixels high after a rotation, the margin stays at 150 and leaves 50 unused pixels until edit mode is toggled.

The cure is to react to the container's own layout. I register an OnLayoutChangeListener on fragmentContainer in initViews and compare bottom - top with oldBottom - oldTop, so only a real change of height counts. One extra posted read after entering edit mode would fix the first entry, but it would miss later changes of height. Calling measure on the container by hand would mean guessing the constraints its parent gives it. The listener covers both cases with the size the parent actually assigned.

The listener does not touch the margin directly, because it runs during a layout pass and a layout request made there can be lost or delayed. It posts onControlsResized on contentFrame instead, much as onFirstLayout is already posted on the root. By the time that callback runs, measuredHeight is current. The margin itself is written in applyControlsMargin, which updateSelectMode and onControlsResized share, so the two paths cannot drift apart.

With posting, edit mode may end between the layout and the callback. onControlsResized therefore checks activityViewModel.editMode.value and returns unless it is true. Without that check, a late callback could put a margin back under a list whose controls are already gone. On leaving edit mode, applyControlsMargin still writes 0 immediately. On entering, it still writes the last measured height straight away, which is already right when the container was laid out earlier at the same height, and in that case the listener has nothing to correct.

Take a fresh view whose controls turn out to be 150 pixels high. Under the present lines, measuredHeight is 0 on entry, the margin becomes 0, and it stays 0 for that whole editing session. Under the new lines the margin is 0 for the first pass, the listener sees the height go from 0 to 150, and the posted callback sets the margin to 150. Rotating to a height of 100 then takes the margin to 100 in the same way.

A correct margin makes a weakness in the scroll step matter more. scrollToLastItemIfVisible is posted and calls findLastVisibleItemPosition once the list has already been shortened, so it asks whether the last item is still visible rather than whether it was. Take 12 items in 2 columns with 40 pixels of the last row showing. A margin of 150 pushes that row out, the method finds position 9 instead of 11, and no scroll follows. I take the answer in isLastItemVisible before the margin changes, and only the scroll itself is posted. For the same list the check sees position 11, and the list scrolls back to it afterwards.

The empty list needs care, because itemCount - 1 is -1 and findLastVisibleItemPosition also returns -1 when nothing is laid out. isLastItemVisible keeps the early exit for -1, so an empty list never counts as being at its end. scrollToLastItem reads adapter.itemCount again when it runs, since the list may have changed since the check, and it does nothing when no items remain. If the last item was not visible, the scroll position is left alone, as it is now.

A test should enter edit mode on a fresh view and check that the bottom margin equals the container's height after layout settles. It should also change that height while editing, and leave edit mode before the posted callback runs, expecting a margin of 0. A further case with the last row only partly visible should end with that row in view. ManageFragmentAdapter calls newInstance() and MediaManageBottomControlFragment checks for the ManageVideoFragment type. Neither is affected, because everything new is private.

@@ -6,7 +6,8 @@
  * MediaManageBottomControlFragment through its Listener, and their outcome returns as LoadState on
  * viewModel.state, which ends the refresh indicators and shows a toast. Both result launchers are
  * registered before the fragment starts, and margins are recomputed in posted callbacks after the
- * first layout and after each configuration change.
+ * first layout and after each configuration change. In edit mode the bottom margin of the content
+ * also follows the height of the control container whenever that container is laid out anew.
  */
 package com.pelreza.escort.ui.filemanager.fragment
 
@@ -257,6 +258,14 @@
         }
         (childFragmentManager.findFragmentById(mBinding.fragmentContainer.id) as MediaManageBottomControlFragment).setListener(this)
 
+        mBinding.fragmentContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted because a margin change requests a layout, which must not happen during the
+            // layout pass that triggers this listener.
+            if (bottom - top != oldBottom - oldTop) {
+                mBinding.contentFrame.post { onControlsResized() }
+            }
+        }
+
         // 布局完成后再调整边距
         mBinding.root.post {
             onFirstLayout()
@@ -351,6 +360,15 @@
 
     private fun onConfigurationLayout() {
         adjustLayoutMargins()
+    }
+
+    private fun onControlsResized() {
+        // Edit mode may have ended before this posted call runs; the margin is already 0 then and
+        // must stay so.
+        if (activityViewModel.editMode.value != true) {
+            return
+        }
+        applyControlsMargin(true)
     }
 
     private fun onPermissionResult(
@@ -410,6 +428,15 @@
     private fun updateSelectMode(editMode: Boolean) {
         adapter.setSelectionMode(editMode)
         mBinding.fragmentContainer.setVisible(editMode)
+        // The container may not have been laid out since it became visible, so the height used here
+        // can be 0 or outdated; onControlsResized corrects the margin after the layout.
+        applyControlsMargin(editMode)
+    }
+
+    private fun applyControlsMargin(editMode: Boolean) {
+        // Checked before the margin changes, because a shorter list can push the last item out of
+        // view.
+        val keepLastItem = editMode && isLastItemVisible()
         mBinding.contentFrame.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // The bottom margin equals the control container's measured height while editing and 0
             // otherwise, which shrinks the list area above the controls.
@@ -417,26 +444,30 @@
             setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         }
         // 进入编辑时若最后一项可见，保持滚动到最后一项
-        if (editMode) {
-            // Posted so the scroll check runs after the new margin has been applied by layout.
+        if (keepLastItem) {
+            // Posted so the scroll runs after the new margin has been applied by layout.
             mBinding.contentFrame.post {
-                scrollToLastItemIfVisible()
-            }
-        }
-    }
-
-    private fun scrollToLastItemIfVisible() {
+                scrollToLastItem()
+            }
+        }
+    }
+
+    private fun isLastItemVisible(): Boolean {
         val layoutManager = mBinding.recyclerView.layoutManager
-                as? GridLayoutManager ?: return
-        // itemCount minus one is -1 for an empty list, which returns early.
+                as? GridLayoutManager ?: return false
+        // itemCount minus one is -1 for an empty list, which must not match the -1 that
+        // findLastVisibleItemPosition returns when nothing is laid out.
         val lastPosition = layoutManager.itemCount - 1
         if (lastPosition == -1) {
-            return
-        }
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        // Scrolls only when the last item was visible, so that item stays in view after the bottom
-        // margin shortens the list; otherwise the scroll position is left alone.
-        if (lastVisiblePosition == lastPosition) {
+            return false
+        }
+        return layoutManager.findLastVisibleItemPosition() == lastPosition
+    }
+
+    private fun scrollToLastItem() {
+        // Read again here, since the list may have changed after the visibility check.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
             mBinding.recyclerView.scrollToPosition(lastPosition)
         }
     }
